The agreement sentence and the link button are both texts whose links are only offered to touch. Neither text declares a button role or a click action, so screen reader and switch access users get no reliable way to follow the link, least of all in the agreement sentence, where only the last part is a link. Both texts should be announced as buttons and be activatable through accessibility services, with the same event a tap on the link sends. For the agreement sentence, the announced action should carry the link's wording. Touch behaviour and appearance should stay as they are.

The secondary button is not drawn as a button. It is a sentence built from two string resources, and only the second one, fenvero_deos_agreement_link, goes through appendLink. The link button works the same way, except that its text is a link too. In both cases the modifier chain holds only a padding and clickableLinks(linkedText, layoutResult), and nothing in that chain says that the text can be activated.

clickableLinks receives the text layout, so it probably compares the position of a tap with the range of the link. That suits a finger, but a screen reader works on whole nodes and asks a node to perform its click action. When a node offers no such action, the best a service can do is simulate a touch, typically in the middle of the node. Whether clickableLinks already adds semantics of its own still has to be checked, but its arguments suggest pure hit testing.

The agreement sentence shows the problem best. Suppose it wraps onto two centred lines and the link is the last few words. A simulated touch in the middle of the node can then land on plain text, and onUiEvent.buttonClick(button) is never called. With the new semantics, the same activation runs the click action of the node, which calls onUiEvent.buttonClick(button) directly, wherever the link happens to sit in the sentence.

For the link button, take a title of "Details". Today the text is exposed without a role, so a listener hears the word and has no hint that it does something. With the new semantics the node has Role.Button and a click action, and activating it sends the event for that same button. I pass no label here, because the action would otherwise repeat the title that has just been read out, and the service's default hint is enough.

The sentence does need a label, since the user should learn what the activation leads to and not just that the long text is active. I read the link string once into linkLabel and use it both for appendLink and for the action, so the announced wording cannot drift from the displayed link. The order of the text stays the same: first the agreement string, then the link.

An ordinary clickable modifier would be shorter, but it would make the whole sentence react to touch, while the comment above the secondary button says that only the link part should do so. Splitting the sentence into two composables would break the text flow when it wraps. Semantics alone avoid both problems, because they add an action for services without adding a touch target. A small private Modifier extension, linkAction, keeps the two texts consistent, and no public signature has to change.

I place linkAction after the padding and before clickableLinks, and I set mergeDescendants to true. AppAnnotatedText probably applies the modifier to its text directly, but if it wraps the text in another layout, merging still gives a single node that holds the wording, the role and the action together. The action returns true to report that it was handled. It is separate from pointer input, so an ordinary tap on the link still sends one event through clickableLinks and does not trigger the semantic action as well.

A Compose UI test should draw FenveRoButtons with a secondary button, perform the semantic click action on the sentence, and expect exactly one event for that button. It should also check that the action label equals the link string and that the role is Role.Button. A second test should do the same for LinkAndPromoButtons with a link button, where the label is null. A touch on the plain part of the agreement sentence should still send nothing, which guards against someone later replacing the semantics with a clickable. Existing tests that look for nodes with a click action will now also match these two texts.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,11 +53,13 @@
     }
 
     // The sentence text comes from fixed string resources, not from the button's title; only the
-    // appended link part reacts to taps.
+    // appended link part reacts to taps. Accessibility services get the link as the click action of
+    // the whole sentence, announced with the link's own wording.
     model?.secondaryButton?.let { button ->
+        val linkLabel = appStringResource(R.string.fenvero_deos_agreement_link)
         val linkedText = buildLinkedText {
             append(appStringResource(R.string.fenvero_deos_agreement))
-            appendLink(appStringResource(R.string.fenvero_deos_agreement_link)) {
+            appendLink(linkLabel) {
                 onUiEvent.buttonClick(button)
             }
         }
@@ -65,6 +71,10 @@
             text = linkedText.text,
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 16.dp)
+                .linkAction(
+                    label = linkLabel,
+                    onActivate = { onUiEvent.buttonClick(button) }
+                )
                 .clickableLinks(linkedText, layoutResult),
             color = ColorTokens.textSecondary,
             textAlign = TextAlign.Center,
@@ -93,6 +103,8 @@
             text = linkedText.text,
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+                // No label: the text that is read out is already the link itself
+                .linkAction(onActivate = { onUiEvent.buttonClick(button) })
                 .clickableLinks(linkedText, layoutResult),
             color = ColorTokens.textAccent,
             onTextLayout = { layoutResult.value = it },
@@ -113,6 +125,25 @@
     }
 }
 
+/**
+ * Exposes the only link of a text to accessibility services as the click action of the whole text.
+ * Touch input is not affected, so taps outside the link still do nothing.
+ *
+ * @param label describes the action, or null when the text itself already says it
+ * @param onActivate called when a service activates the text
+ */
+private fun Modifier.linkAction(
+    label: String? = null,
+    onActivate: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    onClick(label = label) {
+        onActivate()
+        // Reports the action as handled
+        true
+    }
+}
+
 @Composable
 fun FenveRoScreen(
     state: FenveRoViewState,
